On the shortcut editing screen, the main menu grid gives no hint of which entries are already on the toolbar. Users have to compare the two by eye and can easily place the same shortcut twice. Main grid entries that are on the toolbar should look visibly faded, both when the screen opens and after every toolbar change. They must stay usable, and entries taken off the toolbar should return to normal.

When the toolbar reports a change, onCellListChanged stores the new list in toolBarItems and does nothing else. The main grid is filled by adding one optionView at a time to mainCellLayout, and nothing after that loop relates those cells to the toolbar. A cell therefore looks the same whether or not its code already occupies a slot. The information needed is already here, since toolBarItems carries the keys and menuCodes carries the grid's codes. It only has to be compared and shown.

I want one method that brings the whole main grid into line with toolBarItems, called from the two moments when the answer can change: right after the grid is filled, and right after the new list is stored. Working out which single slot changed would be more fragile, because onCellListChanged receives a full list and not a difference. Recomputing everything also handles removal without a special case, since a code that is no longer in the list gets full opacity again. For the visual cue I prefer alpha over a different background colour. The long-press handling probably sets and restores cell backgrounds itself, so a background marker would be lost after the first drag. Alpha is independent of that.

Take a toolbar whose keys are MENU_I3, null, null and a grid that contains MENU_I3. Today the MENU_I3 cell is drawn like every other cell. With the new method it gets alpha 0.4 and the cells for codes not in the list get 1. If the toolbar then reports a list where all keys are null, today only toolBarItems changes. With the new call, MENU_I3 goes back to 1 as well.

There are a few edge cases. An empty slot has a null key, so the comparison has to start from the menu code, as in menuCode.equals(item.key), which is simply false for null. The toolbar may also report its list while it is being set up, before the grid has any cells, so a lookup by tag that finds nothing has to be skipped. The later call after the loop then covers those cells. I still have to check that toolBarItems is filled before the grid is built, which should be the case because the toolbar keys are probably loaded first. If the same code sits in two slots, the cell is just faded once. Fading is only a hint: I don't disable anything, so someone who deliberately wants a duplicate can still drag the cell.

A test should pin down three things: a code present in the starting list gives a faded cell once the view is created, a reported list that adds a code fades its cell, and a reported list without that code restores it to full opacity. It is also worth asserting that a list made only of null keys leaves every cell at 1. The fragment is registered for the SHORT_CUT_EDIT_MANAGER event by its class name, and since the new method is private, nothing changes for that registration.

@@ -313,6 +313,7 @@
                 // Keeps the finish button's source in step with drag edits: the toolbar hands over
                 // its list, which replaces the one set in onCreateView.
                 toolBarItems = list;
+                markUsedCells();
             }
         });
 
@@ -429,6 +430,7 @@
 
             mainCellLayout.addView(optionView);
         }
+        markUsedCells();
 
         // The title gets a listener that does nothing, which makes it clickable so taps on it are
         // consumed there.
@@ -439,4 +441,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Fades each main-grid cell whose menu code is in toolBarItems and shows the others at full
+     * strength. This is only a hint: faded cells can still be dragged.
+     */
+    private void markUsedCells() {
+        for (String menuCode : menuCodes) {
+            // The toolbar may report its list before the main grid is filled, so a code can be
+            // without a cell here.
+            View cell = mainCellLayout.findViewWithTag(menuCode);
+            if (cell == null) {
+                continue;
+            }
+
+            // Empty slots have a null key, which matches no menu code.
+            boolean used = false;
+            for (CellItem item : toolBarItems) {
+                if (menuCode.equals(item.key)) {
+                    used = true;
+                    break;
+                }
+            }
+            cell.setAlpha(used ? 0.4f : 1f);
+        }
+    }
 }
